The contact tests only ever prove that the second contact added can be called. assertCalls hard-codes that contact's number. So a list tap that always dialled the first row, or a search that always returned one contact, would still pass. Several inputs are also never tried: a tap on the last list row, an empty call log, an upper-case whole-name query, a query that matches only the other contact, and a valid search after a failed one. The tests should pin down each of these cases and check the exact number dialled each time.

The setup adds two contacts, "Zara Khan" with 9000000001 and then "Amit Kumar" with 9876543210. Every test that reaches a call screen goes through assertCalls, and its last assertion compares the dial intent's data string against the literal "tel:9876543210". The comment above that assertion says both the list tap and the search must reach the second contact's number. That is true of the two current callers, but it also means the helper can only ever confirm one contact.

This is the real weakness. The list test taps position 0, which after sorting by name is Amit Kumar. The search test types "kum", which also finds Amit Kumar. If the list's click handler ignored the position and always read the first row, or the search returned one fixed contact, both tests would still be green. Nothing ever asks for 9000000001, so the code paths that pick a contact have only ever seen one outcome.

The fix that fits the file best is to let assertCalls take the expected number as a parameter and build "tel:" + number. The other option is a second helper, or a copy of the intent checks inside each new test. That would duplicate the call-screen walk: reading the next started activity, building the screen with that intent, clicking R.id.call_button and checking ACTION_CALL. One parameter keeps that walk in one place. The existing callers pass "9876543210" explicitly, so their checks stay exactly as strict as today. The comment about the second contact becomes false and goes, and the header comment's sentence about dialling the second contact's number has to say that each test names the number it expects.

With the helper parameterised, I can cover the list's other end. Position 1 is the last row, and it holds the first contact added. Tapping it must dial 9000000001. I also assert that row(contacts, 1) reads "Zara Khan" before the tap. If sorting broke, the failure would then point at the ordering rather than at the call screen. I pass 1 as both position and id to performItemClick, in the same shape as the existing tap with 0, 0.

On the search side, the first new case is the mirror of the existing one. "khan" is lower case and is a substring of "Zara Khan" only, because "Amit Kumar" does not contain it. Today no test runs this query. With the new line the search must start Magical_CallActivity, and its Call button must dial tel:9000000001. A search hard-wired to the first match, or to the last-inserted contact, would fail here.

The second search case is an upper-case whole name, "AMIT KUMAR". The existing "kum" case already needs case-insensitive matching, because the stored name has a capital K. But it only shows that a lower-case query finds mixed-case data. It does not show that an all-upper-case query is folded too. An implementation that lowercased the stored name but not the query would pass "kum" and miss "AMIT KUMAR". It also matters that the query is the entire name and not only a fragment. The expected dial is tel:9876543210.

The third search case is the invalid-input path followed by a valid one. The existing error test stops after "nobody" produces the "No contact found" error and asserts that nothing started. A user who mistypes and then corrects the name expects the next click to work. So the new test types "nobody", clicks, confirms the same error text, then types "kum", clicks again, and expects the call screen dialling 9876543210. That catches a search button left disabled, or some stale failed-state, after an error. I do not assert that the error clears. The current tests say nothing about that, and pinning it would invent behaviour.

For the call log, recentCallsNewestFirst only runs with two entries. The other edge is a log with no entries at all. No call rows are added in setup, only contacts under Phone.CONTENT_URI, so opening Magical_Recent_CallActivity in a fresh test should give an adapter with a count of 0. This shows that an empty cursor neither crashes the screen nor leaks contacts into the recent list. Since the activity probably builds its adapter from a query on the call log, zero rows is the natural result.

Here are the concrete values. Under the present helper, assertCalls(search, Magical_CallActivity.class) after typing "khan" would always compare the dial data against "tel:9876543210" and fail, even with correct production code. So that case could not be written at all. Under the new helper, assertCalls(search, Magical_CallActivity.class, "9000000001") after "khan" expects "tel:9000000001". After "kum" the existing test still expects "tel:9876543210", exactly as before.

I keep every existing assertion. The count of 2, the "Amit Kumar" first row, the New-before-Old order, the "Please enter name" and "No contact found" messages and the assertNull after failed searches all stay untouched. The only change to old tests is the explicit number argument, which keeps their checks at the same value. No production class changes. Every call in the new tests already appears in the file in the same form: setupActivity, nameInput.setText, findViewById with the two button ids, performItemClick, getListAdapter().getCount() and row. No new import is needed.

One thing still has to be checked when this runs. The search screen may treat several matches specially. "khan" and "AMIT KUMAR" were chosen so that each matches exactly one contact, which avoids that question. Likewise the list click handler probably positions its cursor by the position argument. If it used the id instead, the position-1 tap would show that too, which is useful either way.

Taken together, the tests now pin down both contacts through both entry points. They also cover the two boundary list states, a full sorted list tapped at its last row and an empty call log, and recovery from an invalid search.

@@ -3,7 +3,7 @@
  * phone's contacts and call log here. Before each test both authorities are mapped to PhoneStore
  * and two contacts are added. The second contact added sorts first by name, so sorting rather than
  * insertion order decides the list. assertCalls then follows the started call screen and checks
- * that its Call button dials the second contact's number.
+ * that its Call button dials the number each test expects, so either contact can be reached.
  */
 package master.true_.caller.addressandname;
 
@@ -61,8 +61,9 @@
 				.findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	// Opens the started call screen and checks that its Call button calls the number.
-	private static void assertCalls(Activity from, Class<? extends Magical_CallActivity> screen) {
+	// Opens the started call screen and checks that its Call button calls the given number.
+	private static void assertCalls(Activity from, Class<? extends Magical_CallActivity> screen,
+			String number) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building the screen with the started intent carries the name and number extras into it.
@@ -70,9 +71,7 @@
 		call.findViewById(R.id.call_button).performClick();
 		Intent dial = shadowOf(call).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		// The number of the second contact added, which both the list tap and the search must
-		// reach.
-		assertEquals("tel:9876543210", dial.getDataString());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -83,7 +82,17 @@
 		// Position 0 is the second contact added once the list is sorted, so the tap sends that
 		// contact's name and number.
 		contacts.getListView().performItemClick(null, 0, 0);
-		assertCalls(contacts, Magical_Contact_CallActivity.class);
+		assertCalls(contacts, Magical_Contact_CallActivity.class, "9876543210");
+	}
+
+	@Test
+	public void contactsListTapOnLastRowCallsThatContact() {
+		ListActivity contacts = Robolectric.setupActivity(Magical_All_ContactsActivity.class);
+		// Position 1 is the last row and holds the first contact added, so a tap there must not
+		// fall back to the first row's number.
+		assertEquals("Zara Khan", row(contacts, 1));
+		contacts.getListView().performItemClick(null, 1, 1);
+		assertCalls(contacts, Magical_Contact_CallActivity.class, "9000000001");
 	}
 
 	@Test
@@ -100,6 +109,13 @@
 	}
 
 	@Test
+	public void emptyCallLogShowsNoRows() {
+		// No call is added, so the list must be empty rather than fail or show the contacts.
+		ListActivity recent = Robolectric.setupActivity(Magical_Recent_CallActivity.class);
+		assertEquals(0, recent.getListAdapter().getCount());
+	}
+
+	@Test
 	public void searchFindsContactAndCalls() {
 		Magical_Search_CallActivity search = Robolectric
 				.setupActivity(Magical_Search_CallActivity.class);
@@ -107,7 +123,28 @@
 		// case-insensitive matching; the other contact's name does not contain it.
 		search.nameInput.setText("kum");
 		search.findViewById(R.id.search_button).performClick();
-		assertCalls(search, Magical_CallActivity.class);
+		assertCalls(search, Magical_CallActivity.class, "9876543210");
+	}
+
+	@Test
+	public void searchFindsFirstAddedContact() {
+		Magical_Search_CallActivity search = Robolectric
+				.setupActivity(Magical_Search_CallActivity.class);
+		// "khan" only matches the first contact added, so the search must not always return the
+		// same contact.
+		search.nameInput.setText("khan");
+		search.findViewById(R.id.search_button).performClick();
+		assertCalls(search, Magical_CallActivity.class, "9000000001");
+	}
+
+	@Test
+	public void searchIgnoresCaseOfWholeName() {
+		Magical_Search_CallActivity search = Robolectric
+				.setupActivity(Magical_Search_CallActivity.class);
+		// An all upper case query for the whole name must match as well as a lower case part.
+		search.nameInput.setText("AMIT KUMAR");
+		search.findViewById(R.id.search_button).performClick();
+		assertCalls(search, Magical_CallActivity.class, "9876543210");
 	}
 
 	@Test
@@ -124,4 +161,18 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	@Test
+	public void searchAfterFailedSearchStillCalls() {
+		Magical_Search_CallActivity search = Robolectric
+				.setupActivity(Magical_Search_CallActivity.class);
+		EditText input = search.nameInput;
+		input.setText("nobody");
+		search.findViewById(R.id.search_button).performClick();
+		assertEquals("No contact found", input.getError().toString());
+		// Correcting the name after a failed search must still reach the contact.
+		input.setText("kum");
+		search.findViewById(R.id.search_button).performClick();
+		assertCalls(search, Magical_CallActivity.class, "9876543210");
+	}
+
 }
